When a texture that already has a GL name is given a new bitmap, only level 0 is replaced. Its mipmap levels keep the old image and any changed filter or wrap settings are ignored. Updated textures should look exactly like freshly created ones.

The create branch of `upload` does three things after `GLUtils.texImage2D`. It sets the min and mag filters, sets the wrap modes, and calls `GLES20.glGenerateMipmap` when `texture.getMipmap()` is true. The update branch only binds the existing name and calls `GLUtils.texSubImage2D` on level 0. A mipmapped texture that is updated in place keeps levels 1 and up from the old bitmap. Once it is drawn small enough for the sampler to pick a lower level, the old image shows through. Filter or wrap values changed on the `Texture` between uploads are also never sent to GL unless the texture is deleted and recreated.

The other route the code already offers is the `getLoaded()` path. It deletes the name and goes through create, which does apply everything. But that reallocates the texture, and in-place updates exist to avoid exactly that. So I will move the four `glTexParameter` calls into a small private helper, `applyParameters(texture, target)`. The create branch and the update branch will both call it. The update branch will then regenerate mipmaps under the same `getMipmap()` condition. Mipmap generation stays after the level 0 upload in both branches, because the levels are built from that image. The existing `checkGlError` after the update moves to just after the mipmap call, so it also reports failures from the new calls.

Behaviour of the create branch does not change. The same parameters are set in the same order while the same name is bound. Only where the calls live changes. Take a mipmapped texture whose bitmap is swapped from a red image to a blue one. Today, after the update, level 0 is blue while the lower levels stay red. With the change, every level is rebuilt from the blue image. Now take a texture whose wrap S moves from repeat to clamp before an update. Today GL keeps repeat. With the change it gets clamp. The comment above the update branch needs a sentence saying that parameters and mipmaps are refreshed there too.

One edge case: `glGenerateMipmap` has the same size limits here as it already has on the create path, so nothing new arises. A test should check that an in-place update of a mipmapped texture leaves the lower levels matching the new bitmap. It should also check that filter and wrap values read back from GL after the update equal the texture's current getters.

@@ -61,16 +61,7 @@
 					binding.setId(name);
 					ShaderManager.checkGlError("before texImage2D");
 					GLUtils.texImage2D(target, 0, texture.loadBitmap(), 0);
-					GLES20.glTexParameterf(target,
-							GLES20.GL_TEXTURE_MIN_FILTER,
-							texture.getMinFilter());
-					GLES20.glTexParameterf(target,
-							GLES20.GL_TEXTURE_MAG_FILTER,
-							texture.getMagFilter());
-					GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S,
-							texture.getWrapS());
-					GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T,
-							texture.getWrapT());
+					applyParameters(texture, target);
 					ShaderManager.checkGlError("after texture 2d");
 					// The bitmap may be freed here, so a later upload of this texture finds it
 					// recycled and only binds.
@@ -80,7 +71,8 @@
 					}
 				} else {
 					// Keeps the existing GL name and overwrites level 0 starting at the origin, so
-					// the new bitmap must fit inside the texture's current size.
+					// the new bitmap must fit inside the texture's current size. The filter and
+					// wrap settings are applied again and mipmaps are rebuilt from the new level 0.
 					System.out.println("update tex name="
 							+ texture.getResourceName());
 					int target = texture.getTarget();
@@ -89,6 +81,10 @@
 					GLES20.glBindTexture(target, binding.getId());
 					GLUtils.texSubImage2D(target, 0, 0, 0,
 							texture.loadBitmap());
+					applyParameters(texture, target);
+					if (texture.getMipmap()) {
+						GLES20.glGenerateMipmap(target);
+					}
 					ShaderManager.checkGlError("update tex name=" + binding.getId());
 				}
 				// Cleared after either upload path, so the next call only binds.
@@ -106,4 +102,18 @@
 		}
 	}
 
+	// Applies the texture's filter and wrap settings to the texture currently bound on target.
+	private static void applyParameters(Texture texture, int target) {
+		GLES20.glTexParameterf(target,
+				GLES20.GL_TEXTURE_MIN_FILTER,
+				texture.getMinFilter());
+		GLES20.glTexParameterf(target,
+				GLES20.GL_TEXTURE_MAG_FILTER,
+				texture.getMagFilter());
+		GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S,
+				texture.getWrapS());
+		GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T,
+				texture.getWrapT());
+	}
+
 }
